The discussion QR code screen treats every code as valid forever. A code that has passed its expiry date still shows as usable and can be saved, and tapping save before any code arrives starts saving a picture with no code in it. The expiry is also read by position, so a code string with a different layout crashes the screen.

The screen should mark an expired code clearly, even when it expires while open. It should let the user fetch a new one from the code or the save button, save only a usable code, and still show codes without a readable expiry, just without a date.

The observer on discussCodeResult does three jobs at once: it draws the bitmap, digs the expiry out of the string, and writes the label. After that nothing remembers the expiry. It lives in the local `time`, is formatted into the text and is gone, so no later step can ask whether the code on screen is still good.

That missing state explains the first problem. The label always promises that the code works before a certain date, and no comparison with the current time is ever made. The save listener calls showPermissionDialog unconditionally, and saveQrCodeImage captures photoLayout whatever it holds. A user can therefore save a picture whose code has lapsed, or one captured before any code has been drawn, and pass it on to people who cannot join with it.

The second problem is the parsing. The observer splits on "&" and takes `split[3]`, so the expiry has to be the fourth segment. The string does carry a name for the value, "expiryDate=", but that name is only stripped off and never used to find anything. One parameter more or fewer before it is enough to throw inside the observer.

Two inputs show this. For "a&b&c&expiryDate=1767225600000" the present lines get 1767225600000, which is midnight UTC on 1 January 2026, and the label gives that date whether the clock reads December or the middle of January. For "a&b&expiryDate=1767225600000" the split yields three elements, so `split[3]` throws an IndexOutOfBoundsException. With "a&b&c&d" the index exists, but `toLong` on "d" throws a NumberFormatException.

I want to read the expiry by its key: the text after "expiryDate=" up to the next "&", trimmed and converted with toLongOrNull. Both of the first two strings then give 1767225600000, and "a&b&c&d" gives null. The one layout that reads today and no longer would is a bare number in the fourth segment without the key. The present comment describes that segment as having the prefix, so I do not expect such a string, and if one came it would still display, only without a date.

A null expiry should not block the user. The QR code itself can still be drawn and scanned, and the server is presumably the one that decides whether it is accepted. So I treat a code without a readable expiry as usable and show the label without the validity part. Refusing it would turn a cosmetic gap into a dead screen, which is hardly better than the crash.

For the state I keep two fields, hasCode and codeExpiry, and one question over them, isCodeUsable: a code has been drawn, and either its expiry is unknown or the current time is still before it. The comparison is strict, so at exactly 1767225600000 the code counts as expired, which fits the label's wording that it is valid before the date. The drawing, the save button and the capture all ask this same function, so they cannot disagree about the rule.

Checking only when the code arrives would miss a code that expires while the screen is open. I therefore post a delayed Runnable on codeIvQrcode for the remaining time, and it runs the same updateCodeState that the arrival uses. That function first removes any pending check, so a second code never leaves two timers behind. If the clock has been set back when the check fires, the code is still usable and the check is simply posted again.

A delayed callback alone is not enough, because Handler delays are measured in uptime, and uptime stops during deep sleep. A phone that sleeps overnight would fire the check hours late. Calling updateCodeState from onResume covers the user coming back to the screen. In onDestroy I remove the callback, since a check posted days ahead would otherwise keep the finished activity reachable. I considered posting and removing in onResume and onPause, but LiveData still delivers to a paused activity that is started, so a code arriving then could post a check that nobody removes.

An expired code needs a way forward as well as a warning. The image is dimmed and the label says that the code has expired and that tapping it fetches a new one. The tap calls requestDiscussCode, the same call that initData makes on load, and the result comes back through the existing observer. I do not fetch automatically at expiry: on a device whose clock is far ahead every new code looks expired, and an automatic fetch would then repeat without end. Such a device will no longer be able to save a dated code, which is a cost I accept because the screen has no other clock to trust.

The save button follows the same path. With a usable code it opens the dialog as it does now, and without one it fetches a code and shows a short toast. This also gives a retry when the first request failed, where today the screen just stays without a code. A tap made while a request is still running sends another one. I leave that alone, because a busy flag could stay set after a failure unless the model reports failures, which would have to be checked first.

The check at the button does not cover everything. A bottom dialog and a permission request stand between the tap and the capture, and the user may leave either of them open for as long as they like. So saveQrCodeImage asks isCodeUsable again just before it captures the view. This also means that the dimmed state and the expired label do not end up in a saved picture through a late grant.

The label for a dated, usable code keeps its present wording, including the fixed "7天内". Computing the remaining days is tempting, but a phone clock a few minutes slow would round a fresh code up to 8 days, and the date in the label already carries the precise information. DiscussInfoActivity opens this screen through DiscussCodeActivity.start, and nothing here concerns how the screen is opened. The header comment should gain the expiry behaviour, since it describes the flow from arrival to saving.

Tests should pin the parsing first: the key in the fourth segment, the key in an earlier one, a value with spaces around it, a missing key, and a value that is not a number. For the screen, they should cover a code with a past expiry, which must be dimmed, must carry the expired label and must not reach saveQRCodeBitmap, and a future one, which must show the full label and still save. Tapping save before any code has arrived should lead to a second createDiscussCode call instead of the dialog. One more case should let the expiry pass between the dialog and the permission grant, and expect no capture.

@@ -2,6 +2,8 @@
  * Shows a QR code that lets people join a discussion, and lets the user save it to the gallery. On
  * load it requests the code from CreateDiscussModel and fills the header from the intent extras.
  * When the code string arrives, it is drawn as a bitmap with a logo and its expiry is shown.
+ * Once that expiry passes, the code is dimmed and can no longer be saved; tapping the code or the
+ * save button then requests a new one.
  * Saving runs from a bottom dialog, through a storage-permission request, to a view capture handed
  * to QRCodeViewModel. That model's savePath callback then registers the file with the media
  * scanner.
@@ -30,6 +32,10 @@
 class DiscussCodeActivity : BaseActivity<CreateDiscussModel, ActivityDiscussCodeBinding>() {
 
     companion object {
+        // Name of the code string parameter that holds the expiry in milliseconds.
+        private const val EXPIRY_KEY = "expiryDate="
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+
         /**
          * All three extras are read back by key in initData and requestDiscussCode, so the key
          * strings here must match those reads.
@@ -58,6 +64,13 @@
 
     private val viewModel: QRCodeViewModel by lazy { get() }
 
+    private var hasCode = false
+
+    // Expiry of the code on screen, or null when the code string has no readable expiry.
+    private var codeExpiry: Long? = null
+
+    private val expiryCheck = Runnable { updateCodeState() }
+
     override fun initData() {
         requestDiscussCode()
         // getStringExtra returns null for a missing extra, and Kotlin's toString on null yields
@@ -74,21 +87,25 @@
             ToastHelper.showMessage("图片保存成功:$filePath")
         }
         getViewModel().discussCodeResult.observe(this) { qrcodeResult ->
-            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_my_setting)
-            val qrBitmap = QrCodeGenerator.createQrCode(qrcodeResult, 300, 300, logoBitmap)
-            mViewBinding.codeIvQrcode.setImageBitmap(qrBitmap)
-            // Expiry is taken by position: the fourth "&" segment is used after removing its
-            // "expiryDate=" prefix and trimming. For example, "a&b&c&expiryDate=123456" gives
-            // 123456, which is formatted as milliseconds.
-            val split = qrcodeResult.split(Regex("&"))
-            val time = split[3].replace("expiryDate=", "", false).trim().toLong()
-            mViewBinding.codeTvTimeLimit.text = "扫描二维码可入叨,7天内(${TimeFormatUtils.formatTimeMillis(time, "MM月dd日")}前)有效"
+            showDiscussCode(qrcodeResult)
         }
     }
 
     override fun initView() {
         setStatusBarWhite()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not count time spent in deep sleep, so check again on return.
+        updateCodeState()
+    }
+
+    override fun onDestroy() {
+        // The check may be days ahead and would keep this activity reachable until then.
+        mViewBinding.codeIvQrcode.removeCallbacks(expiryCheck)
+        super.onDestroy()
     }
 
 
@@ -100,7 +117,60 @@
 
     private fun bindClickListeners() {
         mViewBinding.toolbar.setNavigationOnClickListener { finish() }
-        mViewBinding.codeTvSave.setOnClickListener { showPermissionDialog() }
+        mViewBinding.codeIvQrcode.setOnClickListener {
+            if (!isCodeUsable()) refreshDiscussCode()
+        }
+        mViewBinding.codeTvSave.setOnClickListener {
+            if (isCodeUsable()) showPermissionDialog() else refreshDiscussCode()
+        }
+    }
+
+    private fun refreshDiscussCode() {
+        ToastHelper.showMessage("正在重新获取二维码")
+        requestDiscussCode()
+    }
+
+    private fun showDiscussCode(code: String) {
+        val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_my_setting)
+        val qrBitmap = QrCodeGenerator.createQrCode(code, 300, 300, logoBitmap)
+        mViewBinding.codeIvQrcode.setImageBitmap(qrBitmap)
+        hasCode = true
+        codeExpiry = readExpiry(code)
+        updateCodeState()
+    }
+
+    /**
+     * Finds the expiry by its key, wherever it stands in the code string. For example,
+     * "a&b&c&expiryDate=123456" gives 123456. A missing or non-numeric value gives null.
+     */
+    private fun readExpiry(code: String): Long? =
+        code.substringAfter(EXPIRY_KEY, "").substringBefore("&").trim().toLongOrNull()
+
+    /** A code without a readable expiry counts as usable, since it can still be scanned. */
+    private fun isCodeUsable(): Boolean {
+        val expiry = codeExpiry
+        return hasCode && (expiry == null || System.currentTimeMillis() < expiry)
+    }
+
+    /**
+     * Shows whether the current code is valid or expired, and schedules the next check for the
+     * moment a valid code expires.
+     */
+    private fun updateCodeState() {
+        if (!hasCode) return
+        val codeView = mViewBinding.codeIvQrcode
+        codeView.removeCallbacks(expiryCheck)
+        val expiry = codeExpiry
+        val usable = isCodeUsable()
+        codeView.alpha = if (usable) 1f else EXPIRED_CODE_ALPHA
+        mViewBinding.codeTvTimeLimit.text = when {
+            expiry == null -> "扫描二维码可入叨"
+            usable -> "扫描二维码可入叨,7天内(${TimeFormatUtils.formatTimeMillis(expiry, "MM月dd日")}前)有效"
+            else -> "二维码已过期,点击二维码重新获取"
+        }
+        if (expiry != null && usable) {
+            codeView.postDelayed(expiryCheck, expiry - System.currentTimeMillis())
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -132,6 +202,11 @@
      * expiry text, not only the QR bitmap.
      */
     private fun saveQrCodeImage() {
+        // The code may have expired while the dialog or the permission request was open.
+        if (!isCodeUsable()) {
+            refreshDiscussCode()
+            return
+        }
         val photoView = mViewBinding.photoLayout
         val qrBitmap = ViewCapture.captureView(photoView)
         viewModel.saveQRCodeBitmap(qrBitmap)
